Three of the control editor tests each run several unrelated features in one long scenario. Layers, button styles and the joystick style share one test. Snapping arithmetic sits at the end of the unsaved-changes test, and translated text shares a test with layer switching and focus. An early failure hides everything after it, and the test name does not say what broke. Each of these features should pass or fail on its own, with every present check kept. Snapping, discarded edits to a layout that already has layers, and reopening a saved layout also need better coverage.

The test called layersStylesAndJoystickStyleAreEditedAndSaved renames and deletes layers, then copies and renames button styles, then creates, deletes and recolours a joystick style. It saves only once, at the end. If the rename of the copied style breaks, the joystick part never runs, and neither does the assertion that the saved layers are just Top. One red test then stands for three features, and nobody knows the state of the other two.

The unsaved-changes test has the same trouble in a stranger form. Its first lines check the menu tip for an empty layout, its middle checks leaving the editor, and its last block calls snapPosition with plain numbers. That arithmetic has nothing to do with a prompt or a file, yet it is only reached once all the clicking above it has worked. A snapping regression would be reported under a name about keeping the file.

The translated-text test is the third. It starts with the tip for an unselected layer, edits a translation, moves the button with a slider, adds a layer switching event and toggles focus on the lower layer. The saved assertions come last, so a problem with focus also hides whether the translation was stored.

I want to divide these scenarios where one feature ends and the next begins, and leave the steps inside each part as they are. Most of the selectors rely on exact texts, content descriptions or node positions, so inventing new interactions is a risk. Keeping the existing sequences means the new tests use clicks the editor already answers in the same order. The main new assumption is that a part works without the parts that used to run before it. For styles and the joystick that looks safe, since the joystick dialog is already opened on a layout without layers in the unsaved-changes test.

The alternative is to keep the long tests and put more assertions between the steps. That would improve the messages but not the independence, because the first failed assertion still ends the test. Saving midway and reopening inside the same test has the same limit and makes each scenario longer still. Separate tests are the only form here in which one broken feature leaves the others reporting.

Division does lose one thing: a single save that carries layers, styles and the joystick style at once. A serializer that wrote one section over another could pass three separate tests. So I keep a short combined case that creates one of each, saves, and expects Layer 1, Button styles 1 and a joystick style that is not null. The style name follows from the present steps, where copying the new style gives Button styles 1 (2). The same case then reopens the layout and goes back, expecting no prompt, because a layout that has just been saved and merely viewed has no unsaved changes.

The separate layer test can now also say something about the parts it never touched: no styles are saved and the joystick style is null. In the same spirit the layer switching test expects the button to stay at 500 with its Saut translation, and the translation test expects the default text to remain Jump. The existing comment already claims that the edit changes the localized value rather than the default, but nothing asserted the part about the default.

Setup needs sharing once the translated scenario becomes four tests. The present code writes a layout to the file, goes back and clicks Parkour so that the editor loads it. I put that into a helper that takes the layers, and build the Top and Low fixture on top of it. The fixture computes the LocalizedString when the test calls it and returns it, instead of holding it in a field, so the default locale is still read after the editor has opened, as it is today.

For leaving, the present test confirms the prompt after creating a layer and checks that the loaded layout has no layers. That only covers a file that was empty to begin with, and it would not notice a rewrite with equivalent content. I compare the file text before and after as well, which fits the test name better. I also add a case that starts with Top and Low on disk, deletes Top, discards, and expects both names in the file and Top back on screen after reopening. Losing existing work is the worse failure, and nothing pinned it down before.

Snapping becomes two tests with one fixture: another widget 100 wide and 50 high at the origin, a 40 by 40 widget being dropped, and a threshold of 5. Today a drop at x = 103 is expected to move to 100 with one vertical guide line at 100, and that stays. I add 97, which is 3 px away from the same edge on the other side and should also land on 100, and 63, whose right edge falls at 103 and so should move to 60. All three share the same guide line. A drop at 103, 53 is close on both axes and should land on 100, 50. The right-edge and two-axis cases follow from snapping to widget edges in general, so I expect them to hold, but they are the ones to look at first if the implementation turns out narrower than that.

The negative side is weaker today than it looks. The only drop expected to stay put is at y = 480 with a range of 10, while the snapping one is at y = 300 with a range of 400. Two inputs change at once, so the check does not show which one matters. With the drop kept at 103, 300 and only the range cut to 10, the vertical gap of 250 px is the sole reason not to snap. I keep the 480 case beside it, and add 110, 300 at the full range, which is 10 px from the edge and so beyond the threshold of 5.

The two tip messages become separate tests instead of one that reopens the layout halfway. After the tip is confirmed I do not know for certain whether the menu is still open, and a back press might then close the menu and not the editor. Starting each from a fresh editor avoids depending on that. For the same reason the fixture goes back only at the start of a test, before any menu has been opened.

The focus test keeps the click on unlabelled node 3, because there is no better handle on that icon. It no longer opens the button dialog first. The icon order probably does not depend on that, since the dialog is closed by the time node 3 is clicked today, but this is the position to check if the test picks the wrong icon. It now looks for Saut instead of Salto, because nothing edits the text before it.

The price is more activity launches, since each test builds its own rule and opens the editor again. That includes the two snapping tests, which do not need the screen at all. Moving them into another class would save the launch, but it would also separate them from the editor case that relies on the same snapping mode, so I accept the cost. The header comment has to follow, because it says that a single test calls snapPosition.

@@ -3,7 +3,7 @@
  * saved layout, creates one empty layout file and opens it from the settings list. Tests find
  * controls by text, by content description, or, for unlabelled icons, by index among the clickable
  * nodes. saveAndReload saves through the menu and returns the file's contents, so the assertions
- * check saved data. One test also calls snapPosition directly.
+ * check saved data. The snapping tests call snapPosition directly and do not touch the screen.
  */
 package com.prinetec.zalithlauncher
 
@@ -105,6 +105,37 @@
         ControlLayouts.load(file)
     }
 
+    private fun back() = rule.activity.onBackPressedDispatcher.onBackPressed()
+
+    /**
+     * Writes the layers straight to the file, then leaves and reopens the editor so that it loads
+     * them. Call it before anything has been changed, or the editor asks about unsaved changes.
+     */
+    private fun reopenWith(vararg layers: LayerData) {
+        ControlLayouts.save(file, ControlLayouts.load(file).copy(layers = layers.toList()))
+        back()
+        rule.onNodeWithText("Parkour").performClick()
+    }
+
+    /**
+     * Opens a layout with an empty layer Low below a layer Top, which holds one button. The
+     * button's text has a translation for the current locale, so the editor shows Saut instead of
+     * the default Jump. Returns that translation.
+     */
+    private fun openTranslatedButton(): LocalizedString {
+        val localized = LocalizedString(Locale.getDefault().toLanguageTag(), "Saut")
+        val button = WidgetData("b", 500, 500, text = createTranslatable("Jump", localized))
+        reopenWith(LayerData("top", "Top", normalButtons = listOf(button)), LayerData("low", "Low"))
+        return localized
+    }
+
+    /** Drops a 40×40 widget near another one that is 100×50 at the origin, with a threshold of 5. */
+    private fun snapBesideOther(position: Offset, range: Float = 400f) = run {
+        val other = ObservableNormalData(WidgetData("o", 0, 0, text = createTranslatable("")))
+        other.setInternalRenderSize(IntSize(100, 50))
+        snapPosition(position, IntSize(40, 40), IntSize(1000, 500), listOf(other), SnapMode.Local, range, 5f)
+    }
+
     @Test
     fun widgetsAreAddedEditedClonedDraggedAndSaved() {
         // Creates two layers. The newer one, Layer 2, is listed first, as the saved order below
@@ -170,7 +201,7 @@
     }
 
     @Test
-    fun layersStylesAndJoystickStyleAreEditedAndSaved() {
+    fun layersAreRenamedDeletedAndSaved() {
         rule.onNodeWithText("Create layer").performClick()
         rule.onNodeWithText("Create layer").performClick()
         // Index 0 is the top layer, Layer 2, which is renamed Top. Index 1, Layer 1, is then
@@ -188,6 +219,15 @@
         rule.onAllNodesWithContentDescription("Layer attributes")[0].performClick()
         rule.onNodeWithText("Delete").performClick()
 
+        val data = saveAndReload()
+        assertEquals(listOf("Top"), data.layers.map { it.name })
+        // Editing layers creates no styles on the side.
+        assertEquals(emptyList<String>(), data.styles.map { it.name })
+        assertNull(data.joystickStyle)
+    }
+
+    @Test
+    fun buttonStylesAreCopiedRenamedDeletedAndSaved() {
         menuItem("Button styles")
         // A new style is created and then copied. The copy, named with a (2) suffix, is renamed
         // Red. Delete at index 0 then removes the other style, so only Red is saved.
@@ -199,6 +239,11 @@
         rule.onAllNodesWithContentDescription("Delete")[0].performClick()
         rule.onNodeWithText("Close").performClick()
 
+        assertEquals(listOf("Red"), saveAndReload().styles.map { it.name })
+    }
+
+    @Test
+    fun joystickStyleIsCreatedDeletedRecolouredAndSaved() {
         // 布局自己的摇杆样式在确认后才创建，可以删除
         menuItem("Joystick style")
         // Confirm creates the layout's own joystick style, and Delete plus a second Confirm
@@ -217,67 +262,121 @@
         rule.onNodeWithText("Close").assertIsDisplayed().performClick()
 
         val data = saveAndReload()
-        assertEquals(listOf("Top"), data.layers.map { it.name })
-        assertEquals(listOf("Red"), data.styles.map { it.name })
         assertEquals(0xFF00FF00, data.joystickStyle!!.joystickColor)
     }
 
     @Test
-    fun leavingWithUnsavedChangesAsksAndKeepsTheFile() {
+    fun layersStylesAndJoystickStyleAreSavedTogether() {
+        rule.onNodeWithText("Create layer").performClick()
+        menuItem("Button styles")
+        rule.onNodeWithText("Create new").performClick()
+        rule.onNodeWithText("Close").performClick()
+        menuItem("Joystick style")
+        rule.onNodeWithText("Confirm").performClick()
+        rule.onNodeWithText("Close").assertIsDisplayed().performClick()
+
+        val data = saveAndReload()
+        assertEquals(listOf("Layer 1"), data.layers.map { it.name })
+        assertEquals(listOf("Button styles 1"), data.styles.map { it.name })
+        assertTrue(data.joystickStyle != null)
+
+        // A layout that was just saved opens again and counts as unchanged.
+        rule.onNodeWithText("Parkour").performClick()
+        rule.onNodeWithText("Layer 1").assertExists()
+        back()
+        rule.onNodeWithText("Exit without saving").assertDoesNotExist()
+        rule.onNodeWithText("Parkour").assertExists()
+    }
+
+    @Test
+    fun tipReportsThatThereIsNoLayer() {
         // With no layers, the menu tip must report that there is none.
         menu()
         rule.onNodeWithContentDescription("Tip").performClick()
         rule.onNodeWithText("No layer").assertExists()
         rule.onNodeWithText("Confirm").performClick()
+    }
+
+    @Test
+    fun leavingWithoutChangesDoesNotAsk() {
         // 取消创建摇杆样式不算改动，直接离开
         menuItem("Joystick style")
         rule.onNodeWithText("Cancel").performClick()
         // Going back with nothing changed leaves the editor without the unsaved-changes prompt.
-        rule.activity.onBackPressedDispatcher.onBackPressed()
+        back()
         rule.onNodeWithText("Exit without saving").assertDoesNotExist()
-        rule.onNodeWithText("Parkour").performClick()
+        rule.onNodeWithText("Parkour").assertExists()
+    }
+
+    @Test
+    fun leavingWithUnsavedChangesAsksAndKeepsTheFile() {
+        val before = file.readText()
         rule.onNodeWithText("Create layer").performClick()
         // After a layer is created, going back asks first. Confirming leaves without saving, so
         // the file still has no layers.
-        rule.activity.onBackPressedDispatcher.onBackPressed()
+        back()
         rule.onNodeWithText("Exit without saving").assertExists()
         rule.onNodeWithText("Confirm").performClick()
         rule.onNodeWithText("Parkour").assertExists()
         assertTrue(ControlLayouts.load(file).layers.isEmpty())
-
-        // 对齐：相距阈值以内吸附到另一个控件的边，并给出辅助线；局部模式不看远处的控件
-        val other = ObservableNormalData(WidgetData("o", 0, 0, text = createTranslatable("")))
-        other.setInternalRenderSize(IntSize(100, 50))
-        val screen = IntSize(1000, 500)
-        // The other widget is 100 wide at x = 0, so its right edge is at x = 100. A 40×40 widget
-        // dropped at x = 103 is 3 px from that edge, snaps to x = 100, and yields one vertical
-        // guide line at 100.
-        val (snapped, lines) = snapPosition(Offset(103f, 300f), IntSize(40, 40), screen, listOf(other), SnapMode.Local, 400f, 5f)
-        assertEquals(Offset(100f, 300f), snapped)
-        assertEquals(listOf(GuideLine(LineDirection.Vertical, 100f)), lines)
-        // With the range argument cut from 400 to 10 and the widget moved to y = 480, far below
-        // the other widget, nothing snaps and no guide line comes back.
-        val far = snapPosition(Offset(103f, 480f), IntSize(40, 40), screen, listOf(other), SnapMode.Local, 10f, 5f)
-        assertEquals(Offset(103f, 480f), far.first)
-        assertNull(far.second.firstOrNull())
-    }
-
-    @Test
-    fun translatedTextPositionSwitchLayersEventAndFocusedLayer() {
-        // The button's text has a translation for the current locale, so the editor shows Saut
-        // instead of the default Jump.
-        val localized = LocalizedString(Locale.getDefault().toLanguageTag(), "Saut")
-        val button = WidgetData("b", 500, 500, text = createTranslatable("Jump", localized))
-        // Writes the layout straight to the file, then leaves and reopens the editor so that it
-        // loads these two layers.
-        ControlLayouts.save(file, ControlLayouts.load(file).copy(layers = listOf(LayerData("top", "Top", normalButtons = listOf(button)), LayerData("low", "Low"))))
-        rule.activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(before, file.readText())
+    }
+
+    @Test
+    fun discardedLayerDeletionIsGoneAfterReopening() {
+        reopenWith(LayerData("top", "Top"), LayerData("low", "Low"))
+        rule.onAllNodesWithContentDescription("Layer attributes")[0].performClick()
+        rule.onNodeWithText("Delete").performClick()
+        rule.onNodeWithText("Top").assertDoesNotExist()
+        back()
+        rule.onNodeWithText("Exit without saving").assertExists()
+        rule.onNodeWithText("Confirm").performClick()
+        // Neither the file nor the reopened editor may remember the deletion.
+        assertEquals(listOf("Top", "Low"), ControlLayouts.load(file).layers.map { it.name })
         rule.onNodeWithText("Parkour").performClick()
+        rule.onNodeWithText("Top").assertExists()
+    }
+
+    @Test
+    fun widgetsSnapToTheEdgesOfANearbyWidget() {
+        // 对齐：相距阈值以内吸附到另一个控件的边，并给出辅助线
+        // The other widget's right edge is at x = 100. The left edge of the dropped widget reaches
+        // it from either side, and at x = 63 its right edge, at 103, does.
+        for ((dropped, snapped) in listOf(103f to 100f, 97f to 100f, 63f to 60f)) {
+            val (position, lines) = snapBesideOther(Offset(dropped, 300f))
+            assertEquals(Offset(snapped, 300f), position)
+            assertEquals(listOf(GuideLine(LineDirection.Vertical, 100f)), lines)
+        }
+        // Near the corner both axes snap.
+        assertEquals(Offset(100f, 50f), snapBesideOther(Offset(103f, 53f)).first)
+    }
+
+    @Test
+    fun widgetsBeyondTheThresholdOrRangeDoNotSnap() {
+        // 局部模式不看远处的控件
+        // The first drop is 10 px from the edge, over the threshold of 5. The others are 3 px from
+        // it, but too far below the other widget for a range of 10.
+        val drops = listOf(Offset(110f, 300f) to 400f, Offset(103f, 300f) to 10f, Offset(103f, 480f) to 10f)
+        for ((dropped, range) in drops) {
+            val (position, lines) = snapBesideOther(dropped, range)
+            assertEquals(dropped, position)
+            assertNull(lines.firstOrNull())
+        }
+    }
+
+    @Test
+    fun tipReportsThatNoLayerIsSelected() {
+        openTranslatedButton()
         menu()
         rule.onNodeWithContentDescription("Tip").performClick()
         // Until a layer is selected, the tip reports that none is.
         rule.onNodeWithText("No layer selected").assertExists()
         rule.onNodeWithText("Confirm").performClick()
+    }
+
+    @Test
+    fun translatedTextAndPositionAreEditedAndSaved() {
+        val localized = openTranslatedButton()
         rule.onNodeWithText("Saut").performClick()
         rule.onNodeWithContentDescription("Text").performClick()
         // The editor shows the current-locale translation, so this edit changes the localized
@@ -293,6 +392,20 @@
         // Sets the first slider to 100. The saved x of 100 shows that this slider controls the
         // horizontal position.
         rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0].performSemanticsAction(SemanticsActions.SetProgress) { it(100f) }
+        rule.onNodeWithText("Close").performClick()
+
+        val saved = saveAndReload().layers[0].normalButtons.single()
+        assertEquals(100, saved.x)
+        // matchQueue keeps only the current-locale entry, now holding its edited value; the
+        // deleted xx entry is not saved.
+        assertEquals(listOf(localized.copy(value = "Salto")), saved.text.matchQueue)
+        assertEquals("Jump", saved.text.default)
+    }
+
+    @Test
+    fun switchLayersEventTargetsTheChosenLayer() {
+        val localized = openTranslatedButton()
+        rule.onNodeWithText("Saut").performClick()
         rule.onNodeWithContentDescription("Events").performClick()
         rule.onNodeWithText("Switch layers").performClick()
         // The second toggleable node beside the Low label is taken to be the one that selects Low.
@@ -302,19 +415,22 @@
         rule.onNodeWithText("Switch layers: Low").assertExists()
         rule.onNodeWithText("Close").performClick()
 
+        val saved = saveAndReload().layers[0].normalButtons.single()
+        assertEquals(listOf(ClickEvent(ClickEvent.Type.SwitchLayer, "low")), saved.clickEvents)
+        // Adding the event leaves the position and the text as they were.
+        assertEquals(500, saved.x)
+        assertEquals(listOf(localized), saved.text.matchQueue)
+    }
+
+    @Test
+    fun focusingTheLowerLayerHidesTheUpperOne() {
+        openTranslatedButton()
         // 聚焦下面一层时只画这一层
         rule.onAllNodes(hasClickAction() and unlabelled)[3].performClick()
         // Unlabelled clickable node 3, clicked just before, focuses the lower layer. Clicking it a
         // second time ends the focus, and the top layer's button is drawn again.
-        rule.onNodeWithText("Salto").assertDoesNotExist()
+        rule.onNodeWithText("Saut").assertDoesNotExist()
         rule.onAllNodes(hasClickAction() and unlabelled)[3].performClick()
-        rule.onNodeWithText("Salto").assertExists()
-
-        val saved = saveAndReload().layers[0].normalButtons.single()
-        assertEquals(100, saved.x)
-        assertEquals(listOf(ClickEvent(ClickEvent.Type.SwitchLayer, "low")), saved.clickEvents)
-        // matchQueue keeps only the current-locale entry, now holding its edited value; the
-        // deleted xx entry is not saved.
-        assertEquals(listOf(localized.copy(value = "Salto")), saved.text.matchQueue)
+        rule.onNodeWithText("Saut").assertExists()
     }
 }
